On the import-from-contacts screen, the ticked contacts are lost when the system recreates the screen, for example on rotation, so someone picking many people must start again. The ticks should still be there when the screen comes back, and adding should include them.

The user's picks live only in `selectedIds`, which belongs to the activity instance. The present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before wiring up the add button and the list; it never takes any picks back out of it. When Android destroys and recreates the activity, the new instance therefore starts with nothing ticked. That is costly here, because the screen exists to collect several contacts before one press of the button.

The saved-state bundle is the natural place for this. It lasts through rotation and through the process being killed in the background, and it disappears when the user really leaves the screen, so old picks do not turn up on a later visit. A static set would fail on both counts, and preferences would outlive the screen. The ids are plain strings, so I can copy them into an `ArrayList<String>` and store that directly. The row click listener and the add button's listener work on `activity.selectedIds`, so I fill that same set and leave its type and name alone.

The order matters in `onCreate`. The list adapter decides whether a row is ticked by looking in `selectedIds`, and the base class probably sets up the list during `super.onCreate`. I therefore restore the ids before that call, so no row can be drawn from an empty set. A first launch passes a null bundle and skips the restore, and a bundle without the key is tolerated as well. Text typed in the search box is a separate matter that I leave alone.

Take a user who ticks the contacts with ids 12 and 40 and then rotates. Today the new instance has an empty set, so no row is ticked and the add button has nothing to work on. With the change both ids are written out and read back, so both rows are ticked and the button handles both. A test should recreate the activity with two picks and compare the sets, then untick one and recreate again to see that only the other returns. It still has to be checked that a contact deleted in between does no harm when its id is restored.

@@ -32,6 +32,8 @@
 
     static final int TYPE_PHONE = 0;
     static final int TYPE_EMAIL = 1;
+    /** Saved-state key for the ids that are ticked when the activity is recreated. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     static final String[] CONTACT_PROJECTION = {
             Contacts._ID,
             Contacts.DISPLAY_NAME,
@@ -112,7 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Rows are drawn ticked from selectedIds, so it is filled before the base class runs.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.add).setOnClickListener(addClickListener);
         searchIcon.setVisibility(View.VISIBLE);
